When the start path breaks, this runner tells almost nothing. A missing launcher, an age gate that is never started for a result, or a tap that opens nothing all end in a bare NullPointerException. A screen that was never laid out ends in an exception from createBitmap. Printing a tree that holds a view with a run-time id aborts the whole run. The age gate's screen and its answer are never shown at all. Each step should say what it found, and a missing step should fail with a message that names what was expected, so a failing run can be read without a debugger.

Today `start` chains each step straight into the next. `getLaunchIntentForPackage` can return null when no activity is declared as launcher, and `launch.getComponent().getClassName()` then throws a NullPointerException. The message names neither the package nor the manifest. The same happens in two more places. `getNextStartedActivityForResult()` returns null when the start screen never asks for a result, and `.intent` fails on it. `getNextStartedActivity()` returns null when the tap opens nothing, and `main.getComponent()` fails on it. `main` prints such a trace, but the trace only points at a line. It does not say which expectation was broken.

The age gate is the step that says least. It is built and set up, and its result code is passed back with `receiveResult`, but nothing about it is printed. Its view tree is not printed, the result code it answered with is not printed, and neither is whether it actually finished. If the gate never calls setResult, the start screen gets RESULT_CANCELED and probably behaves differently from a real run. The output would show only a changed start screen, with no sign of the cause.

The tap has the same gap. `start.findViewById(R.id.ImageViewStart)` may return null if the layout changes, and `performClick()` throws on it. `performClick` also returns whether a click listener ran, and that value is dropped today. So "no listener was attached" and "the listener ran but started nothing" look the same. `performClick` calls the listener whether or not the view is shown or enabled. A passing run can therefore hide an image a real user could not tap, and I want its size and state printed before the tap.

The picture step guards nothing either. The comment already says createBitmap throws for a width or height of 0. When the decor view is not laid out, the failure comes from inside Bitmap with no mention of which screen or what size was found.

In `print`, the comment explains that views without an id are skipped because View.NO_ID has no entry name. But a view whose id came from View.generateViewId, or was set in code, also has no entry name, and `getResourceEntryName` throws Resources.NotFoundException for it. One such view anywhere in the tree ends the whole dump. A tool meant for looking at trees should not fail on one odd node.

My approach is to turn each silent null into an AssertionError whose message names the missing thing. I use a plain `throw new AssertionError(...)` instead of pulling in org.junit.Assert. JUnit reports both the same way, and `main` already prints every failure's trace. For the launcher, the message carries the package name and a hint to check the MAIN/LAUNCHER declaration, and a successful run prints the launcher class it found. For the gate, I keep the IntentForResult that `getNextStartedActivityForResult` returns instead of reaching straight into `.intent`. That way I can print its `requestCode` next to the gate's class name. That needs an import of ShadowActivity. I also check that the gate's intent has a component, because `ageGate.getComponent().getClassName()` would otherwise throw a NullPointerException on an implicit intent.

After the gate is set up, its view tree is printed the same way as the two other screens. Its result code is read once into a local and named when it is RESULT_OK or RESULT_CANCELED. The line also says when the gate has not called finish. The same local is then passed to `receiveResult`, so what the start screen receives does not change: it is still the gate's own code, with null data.

For the tap, I look the image up into a local, fail with a named message when it is missing, print its size and any hidden or disabled state, and keep the boolean from `performClick`. If no intent with a component follows, the message adds "the image has no click listener" when `performClick` returned false. It also appends the intent when one exists without a component.

For the picture, a width or height of 0 or less fails before createBitmap is called. The message carries the screen's class and the size found, and I extend the comment to say so. In `print`, the lookup moves into a try that catches Resources.NotFoundException and falls back to the hex value of the id. Resources comes from android.content.res, so that is another import. Finally, `main` prints a summary line with the run count, failure count and run time from Result, and a header before each trace. The exit code rule stays exactly as it is.

Two examples. Suppose the main screen holds a view whose id was set to 1 by View.generateViewId. Today `print` throws NotFoundException, the test fails, and nothing after that view is printed. With the fallback, the line for that view reads "#0x1", and the dump and the PNG go on. Now suppose the gate closes without calling setResult. Today the start screen silently receives 0. The new output prints "Age gate answers with result code 0 (RESULT_CANCELED)", and adds "but has not finished" if finish was never called either.

None of this changes the order of steps, the idle times, the intents handed to `buildActivity`, or the PNG path. A passing run only gains lines: the launcher line, the request code, the gate's tree, its answer, the start image's state, and the summary. A check worth keeping is to point this at a build whose start image has no listener. It should fail with the listener message, not a NullPointerException. A tree holding a view from generateViewId should print with the hex id.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -47,7 +49,11 @@
 	 */
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(StartApp.class);
-		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+		result.getFailures().forEach(failure -> {
+			System.out.println("Failed: " + failure.getTestHeader());
+			System.out.println(failure.getTrace());
+		});
+		System.out.println("Ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failure(s) in " + result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -56,23 +62,53 @@
 		Device.answer();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launch intent with a component for package " + context.getPackageName()
+					+ "; check that the manifest declares a MAIN/LAUNCHER activity");
+		}
+		System.out.println("Launcher " + launch.getComponent().getClassName() + " for package " + context.getPackageName());
 		// The class named in the launch intent is loaded by name, so whatever the manifest
 		// declares as launcher is what runs.
 		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// the age gate answers for the start screen
-		Intent ageGate = shadowOf(start).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
+		if (forResult == null) {
+			throw new AssertionError("Start screen " + start.getClass().getName() + " started no activity for result");
+		}
+		Intent ageGate = forResult.intent;
+		if (ageGate.getComponent() == null) {
+			throw new AssertionError("Start screen asked for a result from an intent with no component: " + ageGate);
+		}
+		System.out.println("Start screen asks " + ageGate.getComponent().getClassName() + " for a result with request code " + forResult.requestCode);
 		Activity gate = Robolectric.buildActivity(Class.forName(ageGate.getComponent().getClassName()).asSubclass(Activity.class), ageGate).setup().get();
+		System.out.println("Age gate screen " + gate.getClass().getName() + ":");
+		print(gate.getWindow().getDecorView(), "  ");
 		// The gate's own result code goes back to the start screen as the system would return it,
-		// with no data.
-		shadowOf(start).receiveResult(ageGate, shadowOf(gate).getResultCode(), null);
+		// with no data. It is printed first, since a gate that never sets one answers RESULT_CANCELED.
+		int gateResult = shadowOf(gate).getResultCode();
+		String resultName = gateResult == Activity.RESULT_OK ? " (RESULT_OK)" : gateResult == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : "";
+		System.out.println("Age gate answers with result code " + gateResult + resultName + (gate.isFinishing() ? "" : " but has not finished"));
+		shadowOf(start).receiveResult(ageGate, gateResult, null);
 		// Half a second of real and looper time lets the start screen's timers and threads act
 		// before its views are printed.
 		idle(500);
 		System.out.println("Start screen " + start.getClass().getName() + ":");
 		print(start.getWindow().getDecorView(), "  ");
 
-		start.findViewById(R.id.ImageViewStart).performClick();
+		View startImage = start.findViewById(R.id.ImageViewStart);
+		if (startImage == null) {
+			throw new AssertionError("Start screen " + start.getClass().getName() + " has no view #ImageViewStart");
+		}
+		// performClick runs the listener whether or not the image is shown or enabled, so its state
+		// is printed in case a real tap could not reach it.
+		System.out.println("Tapping start image " + startImage.getWidth() + "x" + startImage.getHeight()
+				+ (startImage.getVisibility() == View.VISIBLE ? "" : " hidden") + (startImage.isEnabled() ? "" : " disabled"));
+		boolean handled = startImage.performClick();
 		Intent main = shadowOf(start).getNextStartedActivity();
+		if (main == null || main.getComponent() == null) {
+			throw new AssertionError("Tap on the start image started no activity with a component"
+					+ (handled ? "" : "; the image has no click listener") + (main == null ? "" : ": " + main));
+		}
 		// -1 is printed when the intent carries no auto extra.
 		System.out.println("Tap on the start image opens " + main.getComponent().getClassName() + " with auto=" + main.getIntExtra("auto", -1));
 		Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
@@ -80,7 +116,12 @@
 		System.out.println("Main screen:");
 		View root = screen.getWindow().getDecorView();
 		print(root, "  ");
-		// The decor view must already be laid out: createBitmap throws for a width or height of 0.
+		// The decor view must already be laid out: createBitmap throws for a width or height of 0,
+		// so a missing layout is reported with the screen and the size that was found.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Main screen " + screen.getClass().getName() + " is not laid out: decor view is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -99,8 +140,16 @@
 
 	private static void print(View view, String indent) {
 		// Views without an id are skipped here, because looking up the entry name of View.NO_ID
-		// would throw.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// would throw. Ids made at run time, for instance by View.generateViewId, have no entry name
+		// either and are printed in hex instead of ending the dump.
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = " #0x" + Integer.toHexString(view.getId());
+			}
+		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String description = view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + description + " " + view.getWidth() + "x" + view.getHeight()
